The comic history store can record an entry, read one back and clear everything for a uid, but it cannot forget a single comic. A reader who wants one title out of their history has to lose the whole list. I want a way to remove the entries for one comic, or for a chosen set of comics, under a uid while keeping the rest. The removed records should come back to the caller so the app can offer an undo. A null uid should behave as it does for the reads, not match nothing.

The DAO has exactly one write path that removes anything: deleteByUserId, which runs a shared "DELETE FROM `comicHistory` WHERE `uid` = ?" statement inside a transaction. That statement clears every row of a uid. On the read side, queryRecord can already pick out one comic by uid and id, so the store can find a single entry but cannot drop it. A history screen that lets a user swipe away one title has nothing to call here except the all-or-nothing delete.

There is a second, smaller gap the existing comments already point out. deleteByUserId compares with `=`, so a null source never matches a row, while queryRecord and findByUserId use `IS` and do match rows stored with a null uid. The inserts bind a null uid as SQL NULL through bindText, so such rows can exist, be listed, and yet not be removable by this delete. I do not want to change deleteByUserId itself, because callers may rely on a null source being a no-op there. The new removal should follow the queries instead, since it is keyed the same way queryRecord is.

The shape I want is a second SharedSQLiteStatement, compiled once in the constructor like the existing one, with the query "DELETE FROM `comicHistory` WHERE `uid` IS ? AND `id` = ?". Binding mirrors queryRecord: the uid goes through bindText, which writes NULL for a null source, and the id goes through bindLong. The statement lives in its own final field next to deletion, and the constructor comment about acquire and release pairing gets updated to name both places where that pairing now happens. The class header says writes go through "the shared delete statement", which stops being accurate once there are two, so that sentence changes to speak of the two shared delete statements.

For the API I am adding two public methods. deleteRecords(String source, int... comicIds) does the real work; deleteRecord(String source, int comicId) is a thin wrapper that returns the single removed record or null, matching how queryRecord reports a miss. Varargs lets a multi-select delete from a history list happen in one call and one transaction, and it keeps the single case trivial. I am not marking either with @Override, because the ComicDao interface does not declare them and that interface is not mine to change here; the database class holds its DAO as a ComicDao_Impl field, so the methods are reachable through it today, and a matching declaration on the interface is probably the natural follow-up.

Returning the removed records is the part that makes undo cheap. Each record comes out of queryRecord, which maps every column through read(), so passing it straight back to insertRecord reproduces the stored row: the same id, uid, chapter fields, and the boxed position, count and time, with NULL columns still null. Since the insertion is INSERT OR REPLACE, re-inserting after an undo cannot fail on a clash; a row that clashes with an existing key overwrites it.

Inside deleteRecords, the order is: assert no suspending transaction, acquire the statement, begin the transaction, then for each id read the record with queryRecord, skip the id if there is none, otherwise bind both arguments, execute the delete and collect the record. After the loop the transaction is marked successful and the list returned. The finally block ends the transaction and releases the statement, the same shape deleteByUserId already uses, so a failure anywhere rolls back every removal from that call and the statement still goes back to its shared slot.

I rebind both arguments on every pass rather than once, because the uid is the same each time but the id changes, and binding the pair together keeps the statement state obviously correct for each execution. queryRecord runs inside our open transaction; read() only asserts there is no suspending transaction and queries through DBUtil, it does not open its own, so nesting it here is fine and the read sees the same state the delete acts on.

An alternative the code suggests is to skip the read and just execute the delete, returning the count from executeUpdateDelete. That would be shorter, but it throws away the row, so undo would need the caller to have read it beforehand and hope nothing changed in between. Reading inside the same transaction closes that window. Another alternative is a single "id IN (...)" statement built per call, but that cannot be a precompiled shared statement, it would need the same reads anyway to return the rows, and it departs from how this class builds its SQL.

Edge cases worth spelling out. Ids with no entry are skipped silently, so the result is an empty list, never null, when nothing matched, which is how findByUserId already behaves. A duplicated id in the arguments is read and removed the first time; the second lookup finds nothing and is skipped, so the record appears once. An empty comicIds array opens and commits an empty transaction and returns an empty list. Passing a null array as the varargs throws a NullPointerException at comicIds.length, which is what a caller who passes null explicitly would expect.

If several rows ever share a uid and id, the delete removes all of them, while queryRecord returns only the first the cursor yields. I document that in the comment rather than loop over every matching row, because the existing read path already treats the pair as identifying one entry, and the returned record is the one queryRecord would have shown.

A concrete run: take uid "u1" with entries for ids 42 and 7, and a row with a null uid and id 42. Today the only option is deleteByUserId("u1"), which removes both u1 rows, and deleteByUserId(null) removes nothing at all. With the new code, deleteRecord("u1", 42) returns the stored record for 42, and a following findByUserId("u1") still lists 7. deleteRecords("u1", 42, 42, 9) after that returns an empty list, since 42 is gone and 9 never existed. deleteRecord(null, 42) returns the null-uid row and removes it, where deleteByUserId(null) would have left it.

Nothing existing changes behaviour. insertRecord, queryRecord, findByUserId and deleteByUserId keep their SQL, bindings and results; the null-source comment on deleteByUserId stays true because that statement still uses `=`. The database class keeps constructing the DAO with the same constructor, which only gains one more statement object.

Tests should pin down that deleteRecord returns the stored record with every field intact, including null position, count and time, and that only that comic's row disappears while other rows of the same uid survive. They should cover a null source removing the null-uid row, a missing id giving null or an empty list, duplicate ids yielding a single record, the returned list following argument order, and a round trip where re-inserting the returned record makes queryRecord return an equal-valued record again.

@@ -1,6 +1,6 @@
 /*
  * Room implementation of ComicDao over the comicHistory table. Writes go through the insertion
- * adapter or the shared delete statement inside a transaction. Reads bind a pooled RoomSQLiteQuery
+ * adapter or one of the two shared delete statements inside a transaction. Reads bind a pooled RoomSQLiteQuery
  * and share read(), which maps each row to a ChapterDetailsRecord. The parameter named source
  * always binds the uid column. bindText, bindNumber and bindArg write SQL NULL for a null value,
  * so optional fields come back as null.
@@ -27,6 +27,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ChapterDetailsRecord> insertion;
     private final SharedSQLiteStatement deletion;
+    private final SharedSQLiteStatement recordDeletion;
 
     public ComicDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -53,12 +54,20 @@
                 bindNumber(stmt, 9, value.getTime());
             }
         };
-        // The shared statement is compiled once and reused, so acquire and release must come in
-        // pairs, as they do in deleteByUserId.
+        // Each shared statement is compiled once and reused, so acquire and release must come in
+        // pairs, as they do in deleteByUserId and deleteRecords.
         this.deletion = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `comicHistory` WHERE `uid` = ?";
+            }
+        };
+        // Matches uid with IS, like queryRecord, so a null uid removes the rows stored with a
+        // null uid.
+        this.recordDeletion = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `comicHistory` WHERE `uid` IS ? AND `id` = ?";
             }
         };
     }
@@ -132,6 +141,52 @@
             // The statement goes back to the shared slot after the transaction ends, even on
             // failure.
             deletion.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the history entry of one comic for one uid and returns it as it was stored, so a
+     * caller can offer an undo by passing it back to insertRecord. Returns null when there is no
+     * such entry.
+     */
+    public ChapterDetailsRecord deleteRecord(String source, int comicId) {
+        List<ChapterDetailsRecord> removed = deleteRecords(source, comicId);
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Removes the history entries of several comics for one uid in a single transaction and
+     * returns the removed records in the order the ids were given. Ids without an entry are
+     * skipped, so the result is empty, never null, when nothing matched. Unlike deleteByUserId,
+     * the uid is compared with IS, as in the queries, so a null source removes the entries stored
+     * with a null uid.
+     */
+    public List<ChapterDetailsRecord> deleteRecords(String source, int... comicIds) {
+        database.assertNotSuspendingTransaction();
+        List<ChapterDetailsRecord> removed = new ArrayList<>(comicIds.length);
+        SupportSQLiteStatement stmt = recordDeletion.acquire();
+        database.beginTransaction();
+        try {
+            for (int comicId : comicIds) {
+                // Reading first inside the same transaction means the returned record is the row
+                // the statement then deletes. Should several rows share the uid and id, all of
+                // them go and the one queryRecord picks is returned.
+                ChapterDetailsRecord record = queryRecord(source, comicId);
+                if (record == null) {
+                    continue;
+                }
+                bindText(stmt, 1, source);
+                stmt.bindLong(2, comicId);
+                stmt.executeUpdateDelete();
+                removed.add(record);
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // As in deleteByUserId, a failure rolls back every removal of this call and the
+            // statement still goes back to its shared slot.
+            database.endTransaction();
+            recordDeletion.release(stmt);
         }
     }
 
